When joining a family from a scanned QR code fails, the screen never finds out. A rejected QR code or a network error only closes the progress dialog, and the user is left looking at the join screen with no hint that anything went wrong. The join call should let the caller learn of a failure, telling apart a server reply that came back unsuccessful from a request that failed outright, so the screen can show a message or offer a retry. Existing callers that pass only the QR code must keep working exactly as they do now.

Today `joinFamily` subscribes to `joinAndDownLoadFamilyData` on the io scheduler and observes on the main thread. In `onNext`, only a non-null result whose `isSuccess()` is true, with the view still attached, leads to `getMvpView().joinFamilySuccess()`. Every other outcome is dropped. `onError` just calls `onComplete`, which dismisses the dialog. The comments in those two methods say this openly: an unsuccessful join is dropped with no callback, and an error leaves the screen as it was.

The cause is simply that nothing in the join path reports failure. The view interface offers `joinFamilySuccess` but no failure method. I don't want to change that interface from here, because it lives elsewhere and other implementers may rely on its current shape. So the failure report has to travel through something this presenter owns.

I plan to add a small nested interface, `OnJoinFamilyFailListener`, with one method `onJoinFamilyFail(BaseResult result)`, and a second `joinFamily(String, OnJoinFamilyFailListener)`. The existing `joinFamily(String)` becomes a one-line delegation with a null listener, so the activity's `mFamilyJoinInfoPresenter.joinFamily(mQrCode)` compiles and behaves as before. I considered returning the Observable and letting the caller subscribe itself, since `joinAndDownLoadFamilyData` is already public. But that would push the dialog handling and thread switching onto every caller. A listener keeps all of that where it is and adds only the missing signal.

The listener receives the reply itself when the server answered but `isSuccess()` is false. That way the caller can read whatever the reply carries. When the request failed with an exception, the listener receives null, because there is no reply to hand on. This includes the case the Javadoc on `joinAndDownLoadFamilyData` mentions, where `blockingFirst` throws on an empty source and `Observable.create` routes it to `onError`. A null result from `onNext` also counts as a failure and reaches the listener as null. That is indistinguishable from an error, but in both cases nothing usable came back, so one shape for the two is honest.

The rest of the presenter treats a detached screen as "skip", so the failure path follows the same rule. A private helper `notifyJoinFail` inside the anonymous observer calls the listener only if it is non-null and `isViewAttached()` is true. Otherwise a callback into a torn-down activity could try to touch views that are gone. The success branch has to be restructured so that "succeeded but detached" still does nothing, instead of falling through to the failure branch. So the outer `if` now tests only `result != null && result.isSuccess()`, and the attachment check moves inside it.

Here are two examples. First, a reply arrives with `isSuccess()` false while the screen is attached. Today the dialog is dismissed from `onComplete` and nothing else happens. With the change, `onNext` calls `notifyJoinFail(result)` and the listener receives that same reply object. After that, `onComplete` dismisses the dialog as before. Second, the io thread hits a network exception. Today `onError` dismisses the dialog and stops. With the change it still dismisses the dialog first and then calls the listener with null. With the one-argument `joinFamily`, both examples behave exactly as they do today, because the listener is null.

The comments in `onError` and `onNext` become false, so I rewrite them to describe the listener path. The new overload also gets a short Javadoc saying that the listener is optional and only called while the view is attached.

A test should pin down several things. A successful reply calls `joinFamilySuccess` and never the listener. An unsuccessful reply hands the identical result object to the listener. An error, and also an empty source, produce a single listener call with null. A detached view produces no listener call at all. The dialog is still dismissed in every case, and the one-argument overload never throws for lack of a listener.

@@ -44,6 +44,14 @@
     public BLAccountService      mAccountService;
     public BLFamilyDataManager   mFamilyDataManager;
 
+    /**
+     * Told when a join by QR code does not succeed. The result is the server's reply when it came
+     * back unsuccessful, or null when the request itself failed and no reply is available.
+     */
+    public interface OnJoinFamilyFailListener {
+        void onJoinFamilyFail(BaseResult result);
+    }
+
     public FamilyJoinInfoPresenter(BLAccountService service, BLFamilyDataManager familyDataManager) {
         this.mAccountService = service;
         this.mFamilyDataManager = familyDataManager;
@@ -68,6 +76,14 @@
     }
 
     public void joinFamily(String familyQRCode) {
+        joinFamily(familyQRCode, null);
+    }
+
+    /**
+     * Joins like joinFamily(String), and also tells the listener, when one is given and the view is
+     * still attached, that the join failed or came back unsuccessful.
+     */
+    public void joinFamily(String familyQRCode, final OnJoinFamilyFailListener failListener) {
         joinAndDownLoadFamilyData(familyQRCode)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -86,9 +102,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error only closes the dialog; the view gets no failure callback, so a failed
-                // join leaves the screen as it was.
+                // An error closes the dialog and, with no reply to hand on, reports the failure to
+                // the listener with a null result.
                 onComplete();
+                notifyJoinFail(null);
             }
 
             @Override
@@ -102,10 +119,20 @@
 
             @Override
             public void onNext(BaseResult result) {
-                // Only a non-null, successful result reaches the view; an unsuccessful join is
-                // dropped with no callback.
-                if (result != null && result.isSuccess() && isViewAttached()) {
-                    getMvpView().joinFamilySuccess();
+                // A non-null, successful result reaches the view; any other reply goes to the
+                // listener instead.
+                if (result != null && result.isSuccess()) {
+                    if (isViewAttached()) {
+                        getMvpView().joinFamilySuccess();
+                    }
+                } else {
+                    notifyJoinFail(result);
+                }
+            }
+
+            private void notifyJoinFail(BaseResult result) {
+                if (failListener != null && isViewAttached()) {
+                    failListener.onJoinFamilyFail(result);
                 }
             }
         });
